The three order-status shortcuts in the personal center (awaiting payment, awaiting shipment, awaiting receipt) look tappable but do nothing. Tapping one only sets an internal flag, and no page opens. A signed-out user is not even asked to log in. The shortcuts should open the Taobao order list the same way the "my orders" grid entry does, and respect the existing setting that decides between the native client and automatic mode. If the user is not logged in, a tap should start the login. After a successful login the order list should open, so the user does not have to tap again.

The `onClick` switch handles the three order buttons through fall-through. `btn_order_obligation`, `btn_order_to_shipped` and `btn_order_receipt_goods` each set `isClickOrderBtn = true`, and the chain ends at one `break`. Nothing else happens. No page opens, and no login check runs. The group-order cases just above them already follow the pattern the order buttons need: they call `isLoggedIn()`, fall back to `startLogin()` and return. The order buttons skip even that step.

The grid already has a working way to open orders. `onItemClick` position 1 reads `ispercenter_calltaobaoclient` from `ConfigPrefs`, calls `TradeHelper.openByUrlWithType` with `OpenType.Native` or `OpenType.Auto`, and sets `isClickOrderBtn`. I don't want to copy that into the click handler, so I'll move it into a private `openOrderPage()` method and call it from both places. Grid item 1 then behaves exactly as it does today. Its `isPublic` local is declared in the case 0 branch, so taking the reassignment out of case 1 leaves case 0 untouched.

Logging in first is the part that needs state. `startLogin()` hands `loginCallback` to `TradeHelper.login`, and that call is asynchronous. The click handler cannot just open orders after calling it. I'll add a `pendingOrderOpen` field. It is set only when an order button is tapped while logged out. The callback reads it and opens the order page at the end of `onSuccess`. Other login triggers, such as the not-logged-in banner, the group buttons and the 9999 result in `onActivityResult`, never set the field. So logging in from those places won't pop up the order list unexpectedly.

The field needs clearing on every exit from the callback. `onFailure` already resets `isClickOrderBtn`, and it will reset `pendingOrderOpen` next to it. `onSuccess` has an early `return` when `TradeHelper.getUser()` is null. If I cleared the flag only at the end, a stale `true` would survive that return. A later unrelated login would then open orders. To avoid that, I read the flag into a local and clear the field before the null check. The order page opens only if the flag was set and execution reaches the end of the method. If there is no user, it doesn't open, which is right because there is no session to show orders for.

The order page opens after both branches of `onSuccess`, so it works for first-time and returning users alike. In the `else` branch, `thirdPartyLogin` may still send its request to the server. That request runs independently through `AppNetworkManager`, and opening the trade page does not depend on it.

I'll keep the buttons as one shared case instead of three with different destinations. The only order-opening call the screen uses passes an empty URL, and I have no per-status target to pass. All three shortcuts will open the same order list. The status-specific labels stay useful as visual cues, and per-tab targets can come later without changing how the buttons are wired. `isClickOrderBtn` is still set on every tap, before the login check, so `syncSession` and the third-party login keep sending 3 instead of 0 as before.

Here is what changes for two cases. A logged-in user taps "awaiting shipment". Today `isClickOrderBtn` becomes true and nothing else happens. With the change, `openOrderPage()` runs, and with the setting at its default of false it opens the order page in `OpenType.Auto`. A logged-out user taps "awaiting payment". Today they again see nothing. With the change, `pendingOrderOpen` is set and login starts. On success the flag is consumed and the order page opens. If login fails or is cancelled, the flag is cleared and nothing opens.

A test should pin down four things. A tap while logged in opens the order page once. A tap while logged out starts login and opens orders only after `onSuccess`. `onFailure` leaves no pending open behind. A success with a null user clears the flag, so a later login started from the not-logged-in banner does not open orders. Grid item 1 should still open the same page with the same `OpenType` choice as before.

@@ -64,6 +64,7 @@
     private RelativeLayout loginHeadLayout  = null ;
     private LinearLayout loginInfoLayout = null ;
     private boolean isClickOrderBtn = false ;
+    private boolean pendingOrderOpen = false ;
     private AppSettings config = null ;
     private PullToZoomScrollViewEx scrollView;
 
@@ -276,11 +277,15 @@
                 startLogin();
                 break;
             case R.id.btn_order_obligation:
-                isClickOrderBtn = true;
             case R.id.btn_order_to_shipped:
-                isClickOrderBtn = true;
             case R.id.btn_order_receipt_goods:
                 isClickOrderBtn = true;
+                if(!isLoggedIn()){
+                    pendingOrderOpen = true;
+                    startLogin();
+                    return;
+                }
+                openOrderPage();
                 break;
             case R.id.imageview_personal_back:
                 finish();
@@ -332,6 +337,8 @@
             TbInfo info = TbAuthStore.loadAuthorize(PersonalActivity.this);
             CommonUtils.log('i',"XG--->TB login success,isLogin="+info.isLogin);
             User mUser = TradeHelper.getUser();
+            boolean openOrders = pendingOrderOpen;
+            pendingOrderOpen = false;
             if (mUser==null)return;
             mUser.userId.replaceAll("-", "");
             CommonUtils.log('i',"baichuan user.nick=:"+mUser.nick);
@@ -354,14 +361,23 @@
                 }
             }
 
-
+            if (openOrders) {
+                openOrderPage();
+            }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             isClickOrderBtn = false ;
+            pendingOrderOpen = false ;
         }
     };
+
+    private void openOrderPage() {
+        boolean isPublic = ConfigPrefs.getBoolean(this,"ispercenter_calltaobaoclient",false);
+        TradeHelper.openByUrlWithType(PersonalActivity.this,"", isPublic?OpenType.Native:OpenType.Auto,null,true,null);
+        isClickOrderBtn = true;
+    }
 
     private void syncSession() {
         String mobile = CommonUtils.getMobile(this);
@@ -391,9 +407,7 @@
                 isClickOrderBtn = true;
                 break;
             case 1:
-                isPublic = ConfigPrefs.getBoolean(this,"ispercenter_calltaobaoclient",false);
-                TradeHelper.openByUrlWithType(PersonalActivity.this,"", isPublic?OpenType.Native:OpenType.Auto,null,true,null);
-                isClickOrderBtn = true;
+                openOrderPage();
                 break;
             case 2:
                 //消息
